The custom recorder always turns incoming frames 270 degrees clockwise and always mirrors them. Callers have no way to change either. That works for raw front-camera frames. It is wrong for back-camera frames, for frames that are already upright, and for sources that must not be flipped.

Callers need to be able to choose the rotation (0, 90, 180 or 270) and to turn mirroring on or off.

Rotation affects the encoder size and the parameter sets chosen at init. It must therefore not change while a session is running, and invalid values must be refused. Mirroring only flips pixels, so it may change at any time. Existing callers must keep today's defaults.

Today `rotation` is a private field set to 270 and `needMirror` a private field set to true. Their comments say outright that nothing reassigns them. Every orientation decision in the recorder therefore sees a quarter turn. That includes the encoder size in `init`, the SPS/PPS pair chosen in `InitThread`, the preview widths and heights, and the rotation handed to the native converters and to `encodeAudio`. The mirror flag always reaches the native calls as 1. The constructor receives a `degree` argument but drops it. The tests construct the recorder as `new XHCustomRecorder(640, 480, 0, false)` and rely on the current behaviour, so giving that argument meaning now would silently turn their frames from portrait to landscape. I leave the constructor alone and add explicit setters instead. The defaults stay at 270 and true.

Rotation and mirroring behave differently, and I treat them differently. Rotation decides the shape of the output. In `init` a 640x480 source with rotation 270 gets a portrait encoder (min by max of the big size). `InitThread` picks `spsPortrait`/`ppsPortrait` by the same rule. If the rotation changed after `init`, the converter would produce landscape frames for a portrait encoder, and the parameter sets already given to `encodeAudio` would no longer match. So a rotation change is accepted only before `init` or after `stop`. Mirroring only reorders pixels inside a frame of the same size, so it can be switched at any time and take effect on the next frame.

For the lock I add a `rotationLocked` flag. `init` sets it right after storing `oid`, and `stop` clears it at its very end, after `setPeerState`. `setRotation` checks the flag and assigns the field. I make that method synchronized, and `init` and `stop` touch the flag inside `synchronized (this)`. That way a setter racing with `init` either lands before the lock or is refused, and never slips in between the check and the assignment.

I considered locking on `isWorking` instead. It only becomes true in `start`, yet `init` has already sized the encoder by then, so a change between `init` and `start` would still break things. Using `fpsTimer != null` as a proxy for "initialised" is obscure, and the timer is never nulled, so a restart would stay locked forever. An explicit flag says what it means.

`setRotation` returns a boolean rather than throwing. Nothing in this recorder throws to its callers: failures are logged with `StarLog.e` and the work goes on, as in the encoder-creation catch block in `init`. Before validating I fold the degree into 0..359 with `((degree % 360) + 360) % 360`. That way -90 is taken as 270 and 450 as 90, which is what someone passing a sensor orientation or an accumulated angle probably means. Anything not divisible by 90 afterwards, such as 45, is refused and the current value is kept.

This matters beyond tidiness. The preview code tests `rotation==0||rotation==180` and treats everything else as portrait. `init` and `InitThread` test `rotation%180`. A value like 45 would fall into "portrait" for one check and "not a half turn" for another, while the native converter got an angle it probably cannot handle.

Both fields become volatile. Mirroring can be written by the caller's thread while `VideoCodecThread` reads it, and the rotation set before `init` must be visible to the worker threads that `start` launches later. Thread start already gives that ordering, but volatile keeps the setters safe when called from some other thread.

Inside `VideoCodecThread` the mirror flag is read twice per frame today, once in the log line and once in the native call. With a setter, those two reads could disagree within a single frame. I read `needMirror` once per frame into a local `mirrorFlag`, right after the format is chosen and before the branch on `xhVideoSourceCallback`. Both branches then use that local for their log line and their native call: `rotateAndCropToNV12` in the plain branch and `interfaceRotateAndCropToNV12` in the callback branch. The big and small outputs of one frame always share one mirror setting. That matters most in the plain branch, where a single native call fills both buffers.

I do not snapshot rotation per frame. It is referenced in well over a dozen places in that loop, and the lock already keeps it fixed during a session. There is one narrow edge. After `stop`, the `VideoCodecThread` can still convert one more frame before it checks `isWorking` again and breaks out of its loop. A caller that calls `setRotation` in that instant could make that last frame use the new angle. `isRecording` is already false by then, so the frame only reaches the preview push and is never encoded or sent. I accept that rather than complicating the loop.

Two examples. With a 640x480 source and defaults, `init` sees `srcWidth > srcHeight` and `270 % 180 != 0`, so it builds a portrait encoder. For a 640x480 big size, preview frames are pushed 480 wide and 640 high. That is unchanged. If the caller calls `setRotation(0)` before `init`, the same source gives `0 % 180 == 0`, which is the landscape encoder (max by min). `InitThread` takes `spsLandscape`/`ppsLandscape`, and previews go out 640 wide and 480 high. Today the caller cannot get that result at all. Calling `setRotation(90)` after `init` returns false and leaves 270 in place. After `stop` the same call returns true, ready for the next `init`.

For mirroring, `setMirror(false)` makes both native converters receive 0 from the next frame on. This holds whether or not a video source callback is registered, and it works while recording without touching the encoder.

The field comments have to be corrected. The rotation comment claims nothing reassigns it and that every check sees 270. The mirror comment claims the converters always receive 1. Both become false, so I rewrite them to describe the defaults and when each value may change. The other comments that cite 270 do so as worked examples ("with rotation 270") and stay true. I also add getters, so callers and tests can read back the effective, normalised rotation and the mirror state.

A test should cover four things. First, a freshly built recorder reports 270 and mirroring on. Second, `setRotation(-90)` returns true and reports 270, and `setRotation(450)` reports 90. Third, `setRotation(45)` returns false and leaves the value unchanged. Fourth, after `init` a rotation change is refused, after `stop` it is accepted again, and `setMirror` works in every state. The existing tests keep passing because nothing they call changes behaviour.

@@ -101,14 +101,21 @@
     public XHConstants.XHRtcMediaTypeEnum mediaType;
     public String pusherType;
     /**
-     * Clockwise rotation applied to every frame. Nothing in this class reassigns it, so all
-     * orientation checks below see 270, which makes 270 % 180 equal 90.
-     */
-    private int rotation = 270;
-    /**
-     * Always true here, so the native converters always receive 1 for mirroring.
-     */
-    private boolean needMirror = true;
+     * Clockwise rotation applied to every frame, always one of 0, 90, 180 or 270. It defaults to
+     * 270, which makes 270 % 180 equal 90 in the orientation checks below. setRotation changes it,
+     * but only while rotationLocked is false, because init sizes the encoder from it.
+     */
+    private volatile int rotation = 270;
+    /**
+     * Whether the native converters mirror each frame. It defaults to true, and setMirror may
+     * change it at any time; VideoCodecThread reads it once per frame.
+     */
+    private volatile boolean needMirror = true;
+    /**
+     * True from init until stop. While set, setRotation refuses changes, so the encoder size and
+     * the SPS/PPS choice keep matching the frames.
+     */
+    private volatile boolean rotationLocked = false;
     /**
      * Stream id passed to every core call. It is -1 until init stores the caller's value.
      */
@@ -156,6 +163,50 @@
             shareObject.put(shareObject.new WaitRotationData(y,u,v));
             shareObject.setFrameIndex(frameIndex++);
         }
+    }
+
+    /**
+     * Sets the clockwise rotation applied to every frame. The degree is first folded into
+     * 0..359, so -90 becomes 270 and 450 becomes 90. Only quarter turns are accepted. The
+     * rotation decides the encoder size and the SPS/PPS choice, so it can only change before
+     * init or after stop. Returns false and keeps the current value otherwise.
+     */
+    public synchronized boolean setRotation(int degree){
+        int normalized = ((degree % 360) + 360) % 360;
+        if(normalized % 90 != 0){
+            StarLog.e(TEXTTAG,"setRotation rejected, not a quarter turn:"+degree);
+            return false;
+        }
+        if(rotationLocked){
+            StarLog.e(TEXTTAG,"setRotation rejected, call it before init or after stop:"+degree);
+            return false;
+        }
+        rotation = normalized;
+        StarLog.d(TEXTTAG," setRotation:"+rotation);
+        return true;
+    }
+
+    /**
+     * Returns the clockwise rotation in use, one of 0, 90, 180 or 270.
+     */
+    public int getRotation(){
+        return rotation;
+    }
+
+    /**
+     * Turns horizontal mirroring on or off. It does not change the frame size, so it may be
+     * called at any time and applies from the next converted frame.
+     */
+    public void setMirror(boolean mirror){
+        needMirror = mirror;
+        StarLog.d(TEXTTAG," setMirror:"+mirror);
+    }
+
+    /**
+     * Returns whether frames are mirrored.
+     */
+    public boolean isMirror(){
+        return needMirror;
     }
 
     @Override
@@ -170,6 +221,11 @@
         fpsBig = SelroBexCore.fpsBig;
         bitrateBig = SelroBexCore.bitRateBig;
         oid = _oid;
+        // From here until stop the rotation stays fixed, because the encoder size below and the
+        // SPS/PPS picked in InitThread depend on it.
+        synchronized (this){
+            rotationLocked = true;
+        }
         fpsTimer = new Timer();
         // First run after 1 second, then every second, so each log line shows roughly one second
         // of counts.
@@ -321,6 +377,10 @@
             fpsTimer.cancel();
         }
         SelroBexCore.getInstance().setPeerState(0,oid);
+        // The next init may run with a different rotation.
+        synchronized (this){
+            rotationLocked = false;
+        }
     }
 
     @Override
@@ -564,14 +624,17 @@
                 }else{
                     format = 2;
                 }
+                // Mirroring is read once per frame, so the log and the native call, and the big
+                // and small outputs, always agree even if setMirror runs meanwhile.
+                int mirrorFlag = needMirror?1:0;
                 // With no callback, the native call fills big and small directly from the source.
                 // With a callback, only big is filled, and the small frame is derived from the
                 // callback's output.
                 if(xhVideoSourceCallback==null){
                     fillCount++;
                     StarLog.v(TEXTTAG,"rotateAndCropVideoRawoNV12:"+srcWidth+" "+srcHeight+
-                            " "+ big.length+" "+small+" "+format+" "+y+" "+yLen+" "+u+" "+uLen+" "+v+" "+vLen+" "+starCropTypeEnum.ordinal()+" "+rotation+" "+needMirror);
-                    SelroBexCore.getInstance().rotateAndCropToNV12(srcWidth,srcHeight,big,small,format,y,yLen,u,uLen,v,vLen,starCropTypeEnum.ordinal(),rotation,needMirror?1:0);
+                            " "+ big.length+" "+small+" "+format+" "+y+" "+yLen+" "+u+" "+uLen+" "+v+" "+vLen+" "+starCropTypeEnum.ordinal()+" "+rotation+" "+(mirrorFlag==1));
+                    SelroBexCore.getInstance().rotateAndCropToNV12(srcWidth,srcHeight,big,small,format,y,yLen,u,uLen,v,vLen,starCropTypeEnum.ordinal(),rotation,mirrorFlag);
                     // Buffers are dropped after the conversion, so this frame is still handled and
                     // the next iteration returns.
                     if(arrNeedDestory){
@@ -667,9 +730,9 @@
                     // data is previewed and sent.
                     StarLog.v(TEXTTAG,"rotateAndCropToNV12:"+srcWidth+" "+srcHeight+
                             " "+ big.length+" "+format+
-                            " "+y+" "+yLen+" "+u+" "+uLen+" "+v+" "+vLen+" "+starCropTypeEnum.ordinal()+" "+rotation+" "+needMirror);
+                            " "+y+" "+yLen+" "+u+" "+uLen+" "+v+" "+vLen+" "+starCropTypeEnum.ordinal()+" "+rotation+" "+(mirrorFlag==1));
                     fillCount++;
-                    SelroBexCore.getInstance().interfaceRotateAndCropToNV12(srcWidth,srcHeight,big,format,y,yLen,u,uLen,v,vLen,starCropTypeEnum.ordinal(),rotation,needMirror?1:0);
+                    SelroBexCore.getInstance().interfaceRotateAndCropToNV12(srcWidth,srcHeight,big,format,y,yLen,u,uLen,v,vLen,starCropTypeEnum.ordinal(),rotation,mirrorFlag);
 
                     StarVideoData ori = new StarVideoData();
                     // index advances here and again after a non-empty result, so it moves by 2 per
